Several still-capture modes describe themselves wrongly. LPF Bracket, Remote Commander, Mirror Up and the two self-portrait modes report the DRO bracket category, so code that groups or compares modes by category treats them as DRO brackets. The six continuous self-timer modes report an undefined shot count, although each label states 3 or 5 pictures. The five misfiled modes should no longer count as DRO brackets and should report the undefined category, and the continuous self-timer modes should report "3" or "5". Codes, labels, order and EV steps must stay as they are.

Each constant in this enum carries more than a code and a label. It also has a category, an EV step and a shot-count text, and callers read those fields directly to decide how to treat a mode. A wrong field is therefore a wrong answer, even when the constant itself is right. Two groups of constants give such answers today.

The first group is LPFBracket, RemoteCommander, MirrorUp, SeltPortrait1Persion and SelfPortrait2People. All five pass EnumStillCaptureModeCategory.DROBracket, the same category as DROBracketLo and DROBracketHi. Nothing about a remote commander or a mirror-up mode is a DRO bracket. The comment above them even warns that grouping by mCategory places them with the DRO pair, which describes the defect rather than justifying it.

The codes point the same way. DROBracketLo is 0x78019 and DROBracketHi is 0x78029, so both have 0x7 above the low 16 bits. The five others are 0x801A, 0x800A, 0x800B, 0x8006 and 0x8007, with nothing above the low 16 bits. The neighbouring continuous self-timer codes all have 0x8 up there. The upper part seems to follow the category, and by that reading the five do not belong with DRO. Most likely the category was simply carried down from the two entries above.

The second group is the six ContinuousSelfTimer constants. Their labels say 3pics or 5pics, yet every one passes "Undefined" as its shot count. The bracket constants already use mShotNum for exactly this, with texts such as "2+" on ContinuousBracket0_3EV2picsPlus and "3" on ContinuousBracket0_3EV3pics. A reader of the field cannot tell a three-picture timer from a five-picture one and has to fall back on the constant or on taking its label apart.

For the category I have to choose a value that already exists. None of the named categories I see in use here fits: Single is what Normal uses, but putting LPFBracket there would swap one false grouping for another, and filing the portrait modes under a timer category would be a guess. EnumStillCaptureModeCategory.Undefined makes no claim, and it matches how mEv already uses Undefined for constants without a step. Adding new categories would reach into another type and oblige every place that handles categories to consider them, which is more than this problem needs.

That choice has one consequence worth writing down. Until now, among the constants I am touching and the Undefined entry itself, only the latter has the undefined category. Afterwards MirrorUp, a perfectly valid mode, has it too. Code that wants to know whether a code was recognised must compare the constant with EnumStillCaptureMode.Undefined, not look at the category. I put that in the comment on mCategory, because that is where someone would make the mistake.

For the shot count I use the plain digit texts "3" and "5", the same form the bracket constants use. The label's wording, such as "3pics", would introduce a second format for the same information, and turning the field into a number would break "2+", "2-" and "Single" as well as the field's type. With the digits, Integer.parseInt works on these six just as it does on a bracket constant with a plain count.

Taking 0x800B as an example, the constant is MirrorUp. Its mCategory is DROBracket under the present lines, so a comparison with EnumStillCaptureModeCategory.DROBracket is true. Under the new lines mCategory is Undefined and that comparison is false. Its label "Mirror Up", its Undefined step and its "Undefined" shot count are the same before and after. For 0x78019, DROBracketLo keeps the DROBracket category in both cases.

Taking 0x8800D as the second example, the constant is ContinuousSelfTimer5pics5sec. Its mShotNum is "Undefined" now, and Integer.parseInt on that throws NumberFormatException. Afterwards mShotNum is "5" and parses to 5. Its category stays ContinuousSelfTimer and its step stays Undefined. The delay is still only in the name and label, so ContinuousSelfTimer5pics and its 5sec and 2sec relatives share all three descriptive fields. That is a separate matter: the labels of the two constants without a seconds suffix do not state a delay, and I do not want to invent one.

The new counts also mean that "3" and "5" are no longer exclusive to bracket constants. Something that searches for a count without looking at the category or the step could now meet a self-timer. A search that pairs a real EV step with a count is safe, because all six keep EnumStillCaptureModeEv.Undefined. I add a sentence about this to the comment on the continuous bracket block, where the pairing of step and count is explained.

On the calling side, ShootingStatus tests mCategory only against Continuous and ContinuousBracket, and none of the five modes matches either one before or after, so that test keeps its result. DriveModeSettingDataset and DriveModeSettingDialog also read the category of a mode, and there the five will stop being taken for DRO brackets, which is the point. How the dataset treats a mode with the undefined category still has to be checked, in particular that it does not drop such a mode from the choices.

What must not move is everything else about these entries. DriveModeSettingController switches on ordinal(), so the constants have to keep their positions. The codes are exchanged as a device property, and the labels are matched as text by several callers, so I leave both alone, including the odd spelling of "Selt Portrait 1 Persion". Only the category argument of five constants and the shot-count argument of six change.

Several comments become false with the new values and have to follow. The one on Normal says that every other constant outside the two bracket categories has "Undefined" as its shot count. The one above LPFBracket describes the shared DRO category, the one on the continuous self-timers says the count is only in the name, and the one on mShotNum says that all others use "Undefined". The comment on the DRO pair can now state that these two are the whole category.

A test should pin the data down directly. Filtering values() by the DROBracket category should give exactly DROBracketLo and DROBracketHi. The five other modes should have the undefined category and still be found by their codes as themselves. The three constants with 3pics in the label should have mShotNum "3" and the three with 5pics should have "5", all with an undefined step. A check that the codes, labels and ordinals of these eleven constants are what they are today would guard the parts that callers and the camera rely on.

@@ -30,8 +30,10 @@
     Undefined(0x0, "Undefined", EnumStillCaptureModeCategory.Undefined, EnumStillCaptureModeEv.Undefined, "Undefined"),
 
     /**
-     * Normal is the only constant whose mShotNum is "Single". Every other constant outside the two
-     * bracket categories has "Undefined" there and EnumStillCaptureModeEv.Undefined as its step.
+     * Normal is the only constant whose mShotNum is "Single". Like every constant outside the two
+     * bracket categories, it has EnumStillCaptureModeEv.Undefined as its step. Of the other
+     * constants outside those categories, the ContinuousSelfTimer ones hold a picture count in
+     * mShotNum and the rest have "Undefined" there.
      */
     Normal(0x1, "Normal", EnumStillCaptureModeCategory.Single, EnumStillCaptureModeEv.Undefined, "Single"),
 
@@ -68,7 +70,8 @@
      * and mShotNum the count, where "2+" and "2-" are the Plus and Minus two-shot variants. Counts
      * go up to "9" only for steps 0.3 through 1.0, up to "7" for 1.3 through 2.0, and up to "5"
      * for 2.3 through 3.0. A chooser pairing a step with a count finds a constant only for these
-     * combinations.
+     * combinations. The count alone does not identify a bracket constant: the ContinuousSelfTimer
+     * constants use "3" and "5" too, so a search by mShotNum must also check mCategory or mEv.
      */
     ContinuousBracket0_3EV2picsPlus(0x4C237, "Continuous Bracket 0.3EV 2pics+", EnumStillCaptureModeCategory.ContinuousBracket, EnumStillCaptureModeEv.Bracket0_3EV, "2+"),
     ContinuousBracket0_3EV2picsMinus(0x4C23F, "Continuous Bracket 0.3EV 2pics-", EnumStillCaptureModeCategory.ContinuousBracket, EnumStillCaptureModeEv.Bracket0_3EV, "2-"),
@@ -207,33 +210,40 @@
     WhiteBalanceBracketHi(0x68028, "WhiteBalance Bracket Hi", EnumStillCaptureModeCategory.WhiteBalance, EnumStillCaptureModeEv.Undefined, "Undefined"),
 
     /**
-     * Lo and Hi differ only in code and label.
+     * Lo and Hi differ only in code and label. These two are the whole DROBracket category, and
+     * both codes have 0x7 above the low 16 bits.
      */
     DROBracketLo(0x78019, "DRO Bracket Lo", EnumStillCaptureModeCategory.DROBracket, EnumStillCaptureModeEv.Undefined, "Undefined"),
     DROBracketHi(0x78029, "DRO Bracket Hi", EnumStillCaptureModeCategory.DROBracket, EnumStillCaptureModeEv.Undefined, "Undefined"),
 
     /**
-     * LPFBracket and the four constants after it also use the DROBracket category. Anything that
-     * groups constants by mCategory therefore places these five with DROBracketLo and
-     * DROBracketHi.
-     */
-    LPFBracket(0x801A, "LPF Bracket", EnumStillCaptureModeCategory.DROBracket, EnumStillCaptureModeEv.Undefined, "Undefined"),
-
-    RemoteCommander(0x800A, "Remote Commander", EnumStillCaptureModeCategory.DROBracket, EnumStillCaptureModeEv.Undefined, "Undefined"),
-    MirrorUp(0x800B, "Mirror Up", EnumStillCaptureModeCategory.DROBracket, EnumStillCaptureModeEv.Undefined, "Undefined"),
-    SeltPortrait1Persion(0x8006, "Selt Portrait 1 Persion", EnumStillCaptureModeCategory.DROBracket, EnumStillCaptureModeEv.Undefined, "Undefined"),
-    SelfPortrait2People(0x8007, "Self Portrait 2 People", EnumStillCaptureModeCategory.DROBracket, EnumStillCaptureModeEv.Undefined, "Undefined"),
-    /**
-     * In these six ContinuousSelfTimer constants, picture count and delay appear only in the
-     * constant name and label. mShotNum is "Undefined" and mEv is Undefined for all of them, so
-     * telling 3 pictures from 5 needs a check on the constant itself.
-     */
-    ContinuousSelfTimer3pics(0x88008, "Continuous Self Timer 3pics", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "Undefined"),
-    ContinuousSelfTimer5pics(0x88009, "Continuous Self Timer 5pics", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "Undefined"),
-    ContinuousSelfTimer3pics5sec(0x8800C, "Continuous Self Timer 3pics 5sec", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "Undefined"),
-    ContinuousSelfTimer5pics5sec(0x8800D, "Continuous Self Timer 5pics 5sec", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "Undefined"),
-    ContinuousSelfTimer3pics2sec(0x8800E, "Continuous Self Timer 3pics 2sec", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "Undefined"),
-    ContinuousSelfTimer5pics2sec(0x8800F, "Continuous Self Timer 5pics 2sec", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "Undefined"),
+     * LPFBracket is a mode of its own and not a DRO bracket. Its code has nothing above the low 16
+     * bits, unlike the two DRO codes. It belongs to no group, so its mCategory is Undefined and
+     * callers recognise it by the constant itself.
+     */
+    LPFBracket(0x801A, "LPF Bracket", EnumStillCaptureModeCategory.Undefined, EnumStillCaptureModeEv.Undefined, "Undefined"),
+
+    /**
+     * These four are not brackets at all. Their codes have nothing above the low 16 bits either,
+     * and their mCategory is Undefined for the same reason. They are still real modes: Undefined
+     * here says only that no group applies, not that the code is unknown.
+     */
+    RemoteCommander(0x800A, "Remote Commander", EnumStillCaptureModeCategory.Undefined, EnumStillCaptureModeEv.Undefined, "Undefined"),
+    MirrorUp(0x800B, "Mirror Up", EnumStillCaptureModeCategory.Undefined, EnumStillCaptureModeEv.Undefined, "Undefined"),
+    SeltPortrait1Persion(0x8006, "Selt Portrait 1 Persion", EnumStillCaptureModeCategory.Undefined, EnumStillCaptureModeEv.Undefined, "Undefined"),
+    SelfPortrait2People(0x8007, "Self Portrait 2 People", EnumStillCaptureModeCategory.Undefined, EnumStillCaptureModeEv.Undefined, "Undefined"),
+    /**
+     * In these six ContinuousSelfTimer constants, mShotNum holds the picture count, "3" or "5", in
+     * the same text form as the bracket constants. mEv is Undefined for all of them. The delay
+     * appears only in the constant name and label, so telling 5 seconds from 2 needs a check on
+     * the constant itself.
+     */
+    ContinuousSelfTimer3pics(0x88008, "Continuous Self Timer 3pics", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "3"),
+    ContinuousSelfTimer5pics(0x88009, "Continuous Self Timer 5pics", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "5"),
+    ContinuousSelfTimer3pics5sec(0x8800C, "Continuous Self Timer 3pics 5sec", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "3"),
+    ContinuousSelfTimer5pics5sec(0x8800D, "Continuous Self Timer 5pics 5sec", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "5"),
+    ContinuousSelfTimer3pics2sec(0x8800E, "Continuous Self Timer 3pics 2sec", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "3"),
+    ContinuousSelfTimer5pics2sec(0x8800F, "Continuous Self Timer 5pics 2sec", EnumStillCaptureModeCategory.ContinuousSelfTimer, EnumStillCaptureModeEv.Undefined, "5"),
     /**
      * The three SpotBurstShooting speeds are likewise distinguished only by constant, code and
      * label.
@@ -262,7 +272,10 @@
     public final String mString;
     /**
      * The category groups related constants, so callers can handle a whole block together instead
-     * of listing every constant.
+     * of listing every constant. It is EnumStillCaptureModeCategory.Undefined for the Undefined
+     * entry and also for LPFBracket, RemoteCommander, MirrorUp, SeltPortrait1Persion and
+     * SelfPortrait2People, which belong to no group. An undefined category therefore does not mean
+     * that a code was unknown; compare the constant with EnumStillCaptureMode.Undefined for that.
      */
     public final EnumStillCaptureModeCategory mCategory;
     /**
@@ -272,8 +285,9 @@
     public final EnumStillCaptureModeEv mEv;
     /**
      * The shot count is kept as text, not a number. Bracket constants use "2+", "2-", "3", "5",
-     * "7" or "9", Normal uses "Single", and all others use "Undefined". Integer.parseInt throws
-     * NumberFormatException on "2+", "2-" and the word values, so only the plain digits convert.
+     * "7" or "9", ContinuousSelfTimer constants use "3" or "5", Normal uses "Single", and all
+     * others use "Undefined". Integer.parseInt throws NumberFormatException on "2+", "2-" and the
+     * word values, so only the plain digits convert.
      */
     public final String mShotNum;
 
